When the server accepts an order or reservation on the checkout screen, the user can be left with nothing at all. The order flow starts no payment if the cashier configuration is missing, or if the pay code is absent or unhandled. The Alipay mini-program step is skipped, or sent with an empty payload, when the response carries no payment data. A refused WeChat launch goes unnoticed. An accepted order in these cases should lead to a payment or a clear message. A missing cashier configuration should be obtained so that the payment can still go ahead.

The success handler of the order flow reads `_payTypeCashierData.value` and puts everything that follows inside `value?.let`. If the configuration is not there at that moment, the handler simply finishes. By then the server has already created the order, so the user has something to pay for and a screen that does nothing. The same happens one level down, where `if (payCode != null)` has no counterpart for null.

The configuration can be absent for ordinary reasons. Its request may still be running, or it may have failed. `postValue` also delivers later on the main thread, so there is a short time in which the answer has arrived but `value` is still null. `CheckOutActivity` passes `model.payCode`, and those rows are probably filled from this same configuration, so the window is likely narrow in everyday use. Still, the handler should not depend on how the screen happens to be drawn.

The Alipay mini-program step is weak in a different way, and the two flows disagree about it. The reservation flow takes `it.res?.appPayRequest` and skips the whole dialog when that is null. The order flow makes no check: it asks the user to agree, serializes `it.appPayRequest` and sends the result. With a null request, Gson produces the four-character text `null`, so the user agrees to a jump whose payload carries no payment.

The WeChat mini-program step ends in `api.sendReq(req)` in both flows, and its result is thrown away. That call returns a boolean that says whether the request was handed over. On a device without WeChat it should come back false, and today the dialog closes and nothing else happens.

For the configuration I considered only showing an error when it is missing. That would end the silence, but it would also abandon a valid order over data that one request can supply. I also considered keeping the payment in a field until the first load arrives. That means tracking whether a load is running, clearing the field on every outcome, and holding an activity in the view model for an open-ended time. It also does nothing for a load that failed earlier.

So I let the order flow ask for the configuration itself when it finds none. `withCashierConfig` runs the payment step at once if a value is present. Otherwise it calls the repository for the configuration and runs the step from that request's success handler. The price is one duplicate request when the first load is still in flight. That is a plain fetch, and I prefer it to the bookkeeping of a shared load.

The second request needs the organisation id, which `doCreateOrder` does not receive. Adding a parameter would disturb the call in `CheckOutActivity`, so `getPayTpyeCashierList` remembers its `orgId` in a private field instead. If nobody has asked for a configuration before, the field is null and the request goes out with null. The repository method is already handed a nullable id, so this compiles, and the server's answer then decides between a payment and a message.

Once fetched, the configuration is also posted to `_payTypeCashierData`. The next order then finds it without another request, and observers of `payTypeCashierData` receive it too. A caller can notice this: placing an order may now deliver a configuration value. I think that is right, because a screen whose first load failed gets its data. I pass the fetched object straight to the payment step and do not read `value` back, since the posted value may not have been delivered yet.

All the failure messages go through `showPayNotStarted`. It hides the progress dialog, picks the given reason or `R.string.text_data_error` when the reason is null or blank, and shows the operation-failed dialog. Hiding the progress dialog is new for the reservation flow. It should be harmless when none is open, but I need to confirm that in the base activity. For WeChat the generic data text would mislead, so that case has its own message saying that WeChat could not be opened and payment has not started.

The two Alipay dialogs differ only in one word of their question, so I give them a common method, `startAlipayMiniProgram`, with the question as a parameter. The missing-data check then sits in one place and cannot drift between the flows again. Each flow keeps its exact wording, and the colours, buttons, channel `04` and plugin call stay as they are. I leave the WeChat dialogs where they are, because there only the last call needs attention.

Take an order with `payCode` set to `wx` and no configuration loaded. Today `value` is null, the `let` block is skipped and nothing appears. With the new flow the configuration is requested. If it comes back with `payType` 2, the user gets the WeChat mini-program question; with any other `payType` the in-app WeChat payment runs. If the request fails with the reason `timeout`, the dialog shows `timeout`; with a blank reason it shows the data-error text.

Now take `alipay_mini` with `payType` 2 and a response whose `appPayRequest` is null. Today the user sees the question, and agreeing sends `null` as the payload. Under the new code there is no question, only the failure dialog. When the request is present, the question and the payload are the same as now. In the order flow, a null pay code or one that is neither `wx` nor `alipay_mini` also gets the failure dialog. I should check that no screen relies on an unhandled code staying quiet there.

The extra request makes it more likely that the user leaves before the answer comes. Showing a dialog on an activity that is going away can throw, so the late payment step runs only if the activity is neither finishing nor destroyed, and `showPayNotStarted` returns early under the same condition. The configuration is still posted in that case. When a configuration is already present, the payment step runs immediately, just as it does today.

Tests should pin down that a present configuration causes no second request and that a missing one causes exactly one, sent with the last `orgId`. They should cover that second request succeeding, returning nothing, failing with and without a reason, and raising an error. They should also check that a missing `appPayRequest` never reaches the pay plugin from either flow, and that a false result from `sendReq` leads to the WeChat message while true shows nothing extra. A last case finishes the activity before the configuration arrives and expects no dialog.

@@ -3,9 +3,9 @@
  * order-creation or reservation requests through GalaxyHttpRepository and hands the server's
  * response to a payment channel. Both payment methods branch on a pay-type string. For "wx" and
  * "alipay_mini" they either open a mini program once the user agrees in a MaterialDialog or call
- * an in-app SDK wrapper. doCreateOrder reads the configuration stored by getPayTpyeCashierList, so
- * that request must have delivered its value first; otherwise a successful order starts no
- * payment. Failures are shown on the activity passed in, as toasts or dialogs.
+ * an in-app SDK wrapper. doCreateOrder reads the configuration stored by getPayTpyeCashierList and
+ * requests it again if none has been delivered by the time the order succeeds. Failures, including
+ * a payment that cannot be started, are shown on the activity passed in, as toasts or dialogs.
  */
 package com.elmemex.mvvm.ui.checkout.viewmodel
 
@@ -54,10 +54,18 @@
     var payInfoData = MutableLiveData<PayInfo>()
 
     /**
-     * Backing store for the cashier configuration; only getPayTpyeCashierList writes it, and
-     * doCreateOrder reads its current value synchronously.
+     * Backing store for the cashier configuration; getPayTpyeCashierList writes it, and so does
+     * withCashierConfig when an order succeeds while it is still empty.
      */
     private val _payTypeCashierData: MutableLiveData<PayTypeCashierBean> = MutableLiveData()
+
+    /**
+     * The orgId of the latest getPayTpyeCashierList call, kept so that a missing configuration can
+     * be requested again.
+     */
+    private var cashierOrgId: String? = null
+
+    private val wxLaunchFailedMsg = "无法打开微信，支付未开始"
 
     /**
      * Read-only view for observers, so screens cannot push values into the configuration
@@ -71,6 +79,7 @@
      * value, possibly null, stays in place.
      */
     fun getPayTpyeCashierList(orgId: String?) {
+        cashierOrgId = orgId
         launchAndCollect({ httpRepository.getPayTpyeCashierList(orgId) })
         {
             setOnSuccess {
@@ -139,37 +148,14 @@
                                     application.packageManager
                                 )
                                     .toString()))) WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req)
+                            if (!api.sendReq(req)) {
+                                showPayNotStarted(mContext, wxLaunchFailedMsg)
+                            }
                         }.show()
                 }else if ("alipay_mini" == payType){
-                    // With no appPayRequest in the response's res, the let block is skipped and
-                    // the user sees no dialog or message.
-                    val payRequest = it.res?.appPayRequest
-                    payRequest?.let {
-                        MaterialDialog.Builder(mContext)
-                            .cancelable(false).canceledOnTouchOutside(
-                                false
-                            )
-                            .content("是否同意跳转到支付宝小程序进行支付").positiveText("同意")
-                            .positiveColor(
-                                ContextCompat.getColor(
-                                    mContext, R.color.custom_color_main_theme
-                                )
-                            ).neutralText(R.string.text_splash_permission_disagree)
-                            .neutralColor(
-                                ContextCompat.getColor(
-                                    mContext, R.color.color_999999
-                                )
-                            ).onPositive { _, _ ->
-                                val injection = UnifyPayRequest()
-                                // The channel code and JSON payload are handed to UnifyPayPlugin,
-                                // which launches the payment once the user presses agree.
-                                injection.payChannel = "04"
-                                injection.payData = GsonFactory.getSingletonGson().toJson(payRequest)
-                                UnifyPayPlugin.getInstance(mContext)
-                                    .sendPayRequest(injection)
-                            }.show()
-                    }
+                    startAlipayMiniProgram(
+                        mContext, "是否同意跳转到支付宝小程序进行支付", it.res?.appPayRequest
+                    )
                 }
             }
             // Failures here only show a toast; unlike doCreateOrder, no progress dialog is hidden.
@@ -236,11 +222,13 @@
         })
         {
             setOnSuccess {
-                // The payment path depends on the cashier configuration stored earlier; a null
-                // configuration or a null payCode ends the flow without feedback.
-                val value = _payTypeCashierData.value
-                value?.let { cashier ->
-                    if (payCode != null) {
+                // The payment path depends on the cashier configuration, which is requested again
+                // if it is missing. The order already exists here, so every way out of this block
+                // either starts a payment or tells the user that none has started.
+                withCashierConfig(mContext) { cashier ->
+                    if (payCode == null) {
+                        showPayNotStarted(mContext, null)
+                    } else {
                         // The branch is chosen by payCode, then cashier.payType. For example, "wx"
                         // with payType 2 opens the WeChat mini program, and "wx" with any other
                         // payType calls WeChatPay. The same split applies to "alipay_mini".
@@ -275,7 +263,9 @@
                                                     application.packageManager
                                                 ).toString()))
                                             ) WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW// 可选打开 开发版，体验版和正式版
-                                        api.sendReq(req)
+                                        if (!api.sendReq(req)) {
+                                            showPayNotStarted(mContext, wxLaunchFailedMsg)
+                                        }
                                     }.show()
                             } else {
                                 // getWechatPayReq builds the SDK request from the response; a null
@@ -284,31 +274,9 @@
                             }
                         } else if (payCode == "alipay_mini") {
                             if (cashier.payType ==2) {
-                                MaterialDialog.Builder(mContext)
-                                    .cancelable(false).canceledOnTouchOutside(
-                                        false
-                                    )
-                                    .content("是否允许跳转到支付宝小程序进行支付").positiveText("同意")
-                                    .positiveColor(
-                                        ContextCompat.getColor(
-                                            mContext, R.color.custom_color_main_theme
-                                        )
-                                    ).neutralText(R.string.text_splash_permission_disagree)
-                                    .neutralColor(
-                                        ContextCompat.getColor(
-                                            mContext, R.color.color_999999
-                                        )
-                                    ).onPositive { _, _ ->
-                                        val injection = UnifyPayRequest()
-                                        // The response's appPayRequest is serialized as the
-                                        // payload, mirroring the applyReserve flow, which reads it
-                                        // from res instead.
-                                        injection.payChannel = "04"
-                                        injection.payData =
-                                            GsonFactory.getSingletonGson().toJson(it.appPayRequest)
-                                        UnifyPayPlugin.getInstance(mContext)
-                                            .sendPayRequest(injection)
-                                    }.show()
+                                startAlipayMiniProgram(
+                                    mContext, "是否允许跳转到支付宝小程序进行支付", it.appPayRequest
+                                )
                             } else {
                                 // Before the payInfo string reaches the Alipay wrapper, every
                                 // occurrence of a fixed Chinese phrase in it is replaced with a
@@ -320,6 +288,9 @@
                                     )
                                 )
                             }
+                        } else {
+                            // No payment is known for this code.
+                            showPayNotStarted(mContext, null)
                         }
                     }
                 }
@@ -375,5 +346,76 @@
         }
     }
 
+    /**
+     * Runs startPayment with the cashier configuration: at once if it is stored, otherwise after
+     * requesting it for the last known orgId. If that request brings no configuration, the user is
+     * told that no payment has started.
+     */
+    private fun withCashierConfig(
+        mContext: BaseGalaxyActivity,
+        startPayment: (PayTypeCashierBean) -> Unit
+    ) {
+        val cashier = _payTypeCashierData.value
+        if (cashier != null) {
+            startPayment(cashier)
+            return
+        }
+        launchAndCollect({ httpRepository.getPayTpyeCashierList(cashierOrgId) })
+        {
+            setOnSuccess {
+                _payTypeCashierData.postValue(it)
+                // The user may have left the screen while the request was running.
+                if (!mContext.isFinishing && !mContext.isDestroyed) {
+                    startPayment(it)
+                }
+            }
+            setOnDataEmpty { showPayNotStarted(mContext, null) }
+            setOnResultFailed { _, reason -> showPayNotStarted(mContext, reason) }
+            setOnError { showPayNotStarted(mContext, null) }
+        }
+    }
+
+    /**
+     * Asks the user with the given content and, on agreement, hands appPayRequest as JSON to
+     * UnifyPayPlugin. Without an appPayRequest there is nothing to pay with, so the user gets a
+     * failure message instead of the question.
+     */
+    private fun startAlipayMiniProgram(
+        mContext: BaseGalaxyActivity, content: String, appPayRequest: Any?
+    ) {
+        if (appPayRequest == null) {
+            showPayNotStarted(mContext, null)
+            return
+        }
+        MaterialDialog.Builder(mContext)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .content(content)
+            .positiveText("同意")
+            .positiveColor(ContextCompat.getColor(mContext, R.color.custom_color_main_theme))
+            .neutralText(R.string.text_splash_permission_disagree)
+            .neutralColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            .onPositive { _, _ ->
+                val injection = UnifyPayRequest()
+                injection.payChannel = "04"
+                injection.payData = GsonFactory.getSingletonGson().toJson(appPayRequest)
+                UnifyPayPlugin.getInstance(mContext).sendPayRequest(injection)
+            }.show()
+    }
+
+    /**
+     * Tells the user that the server accepted the request but no payment has started; a null or
+     * blank reason falls back to R.string.text_data_error.
+     */
+    private fun showPayNotStarted(mContext: BaseGalaxyActivity, reason: String?) {
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        mContext.hideProgressDialog()
+        val msg =
+            if (reason.isNullOrBlank()) mContext.getString(R.string.text_data_error) else reason
+        DialogUtils.showOperationFailedDialog(mContext, msg)
+    }
+
 
 }
